The help screen keeps every followed link inside its WebView. When a load fails, it swaps to a tappable text view so the user can try again. But tapping it always reloads the fixed help start page, not the page that failed. A user who follows a link from the help page and loses the connection is sent back to the start page on retry and loses their place. Retrying should reload the page whose load actually failed. If no usable failing address was reported, it should fall back to the help page as it does today.

The activity loads one fixed address, held in the url field, into a WebView. Its WebViewClient does three jobs. shouldOverrideUrlLoading loads every followed link into the same WebView and returns true, so navigation never leaves the screen. The deprecated four-argument onReceivedError posts a Runnable that shows the text view and hides the WebView. onPageStarted undoes that swap whenever a new load begins. The text view's click listener is the retry path, and it calls mWebView.loadUrl(url) with the fixed field. The comment above that call admits it reloads the fixed url, not any page the user had navigated to.

That is the weakness. Link following is deliberately kept inside this WebView, so the page that fails is often not the start page. Take a user who opens the help screen, which loads fine, then taps a link to a second page such as a detailed answer, just as the network drops. shouldOverrideUrlLoading calls view.loadUrl with that link, the load fails, and onReceivedError is called with failingUrl set to the link's address. The posted Runnable shows the text view. When the network returns and the user taps it, the listener loads url, the start page. The user has to find the link again. Worse, with LOAD_CACHE_ELSE_NETWORK the start page probably comes straight from cache, so the retry looks like a success while ignoring what the user asked for.

The platform already passes the needed information: onReceivedError gets failingUrl, and the current code ignores it apart from handing it to super. So I want the activity to remember the address from the most recent error and have the retry load that address. I'll keep it in a new private field next to the other view fields, assigned in onReceivedError right after the super call and before the Handler post. The assignment happens before the Runnable is queued, so by the time the text view is visible and clickable the field already holds the failing address.

I considered two other approaches. One is mWebView.reload(). After a failed main-frame load, it is not reliable what the WebView treats as its current entry. Depending on the WebView version, it may be the failed address, an internal error page, or the last page that loaded. Reloading could therefore bring back the wrong page, or the error page itself. mWebView.getUrl() has the same ambiguity for the same reason. The failingUrl argument is the address the WebView actually tried to load, so it is the most direct source. The other approach is to keep loading url but first navigate back in history. That guesses at the history layout and would not work when the start page itself failed.

For the retry itself I'll move the logic into a small private method on the activity and have the click listener call it. The method picks the remembered failing address if it is non-empty and otherwise falls back to url. I'll use TextUtils.isEmpty for that check, which needs an android.text.TextUtils import. It is platform API like the other android imports here. The fallback matters for two cases. The field starts as null, and in principle a click could happen before any error. Also, a WebView implementation could report an empty failingUrl. In both cases the behaviour should stay exactly what it is now: load the help page.

The case where the start page itself fails must stay unchanged. Suppose the device is offline on first open and the cache holds no copy. loadUrl(url) fails, onReceivedError receives failingUrl equal to url, and the field is set to url. The retry then loads url again, the same call the current code makes. Only the case where a followed link failed behaves differently. There the retry loads that link instead of the start page, and that is the outcome the task asks for.

I won't clear the remembered address after a successful load. Clearing would need to tell apart onPageFinished for a good page and onPageFinished for the error that follows a failure. Callback order around errors is not consistent across WebView versions, so that logic would be fragile. It is also unnecessary. The text view only becomes visible from the Runnable posted in onReceivedError, and every such call first overwrites the field. So whenever the user can tap retry, the field holds the address of the latest failure. A stale value from an earlier failure is never used, because a new error always replaces it before the retry view appears.

Threading needs no extra care. The WebViewClient callbacks and the click listener all run on the main thread, so the field is written and read on one thread. The Handler is created inside onReceivedError on that same thread, and I leave it as it is. The assignment does not depend on the posted Runnable, so moving the swap inline or keeping it posted makes no difference to the retry.

Redirects are an edge case. If a followed link redirects and the redirect target fails, failingUrl is probably the target rather than the original link, and the retry goes straight to the target. That is acceptable: it is the page the user was trying to reach. The cache setting still applies to the retried address. For a page that never loaded there is no cached copy, so LOAD_CACHE_ELSE_NETWORK goes to the network, which is what a retry should do.

Nothing that callers depend on changes. Two fragments start this activity with a plain Intent and pass no extras. The fixed url field and the initial loadUrl(url) at the end of initView stay as they are, so the first page shown is the same. The title, layout id, WebView settings and the progress handling in the nested WebChromeClient stay untouched. onPageStarted still restores the WebView when the retry load begins, so its comment about a retry tapped from the text view showing the WebView again remains true.

Two comments become false and need updating. The comment in the click listener describes loading the fixed url field, and it goes away along with that call. The class header says tapping the text view reloads the same URL. It should say the retry reloads the URL whose load failed, which may be a followed link rather than the help page, and that the new load still fires onPageStarted and restores the WebView. The new private method gets its own short comment explaining the fallback.

A test, probably with Robolectric or an instrumentation test around the activity, should cover three things. After the client's onReceivedError is invoked with a failingUrl that differs from url, clicking the text view must load that failingUrl. When onReceivedError reports url itself, the click must load url. When the reported failingUrl is null or empty, or the click comes before any error, the click must fall back to url. A fourth check worth adding is that two errors in a row leave the retry pointing at the second failing address.

@@ -2,13 +2,14 @@
  * Shows a help page from a fixed URL in a WebView, swapping to a tappable TextView when loading
  * fails and back again when a new load starts. The WebViewClient keeps every followed link inside
  * the same WebView, and the nested WebChromeClient drives a progress bar from load progress.
- * Tapping the text view reloads the same URL, which fires onPageStarted and so restores the
- * WebView.
+ * Tapping the text view reloads the URL whose load failed, which may be a followed link rather
+ * than the help page, and the new load fires onPageStarted and so restores the WebView.
  */
 package com.mivenix.smarthome.security.app.personal;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
     private WebView mWebView;
     private TextView textView;
     private ProgressBar progressBar;
+    // The failing url reported by the most recent onReceivedError; a tap on the text view retries it.
+    private String failedUrl;
     private String url="http://home.vendor-cloud.example:8080/security/static/QA.html";
     @Override
     public String getTitleData() {
@@ -48,8 +51,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads the fixed url field, not any page the user had navigated to.
-                mWebView.loadUrl(url);
+                retryFailedLoad();
             }
         });
         mWebView.setWebViewClient(new WebViewClient(){
@@ -64,6 +66,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembered before the swap is posted, so the text view never becomes tappable
+                // without the address that a retry has to load.
+                failedUrl = failingUrl;
                // The view swap is posted through a Handler created on the callback's thread rather
                // than run inline.
                final Handler handler=new Handler();
@@ -109,6 +114,16 @@
     public void initViewDataOrListener() {
 
     }
+
+    /**
+     * Reloads the page whose load last failed. That is the address the WebView actually tried, so a
+     * link the user followed is retried instead of the help page. Only when no usable failing url
+     * was reported does this fall back to the fixed help page url.
+     */
+    private void retryFailedLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        mWebView.loadUrl(target);
+    }
     /**
      * Shares its simple name with the platform class, so the instance set in initView is this
      * subclass.
